When the checklist detail rows are set with a request to scroll to the top, the jump waits for the next insertion, however long that takes. If that update inserts nothing, the request lingers. The user can scroll far down, and a later, unrelated insertion throws them back to the top.

Let the user's own scrolling win: once the list has really moved after the request, including by a fling already under way, the waiting jump should be abandoned. A pull that does not move the list must not cancel it. Jumps nobody interferes with should work as today, and existing calls should stay valid.

The scroll request in setRowItems is carried out indirectly. When scrollToTop is true, scrollToTopOnInsert registers an anonymous AdapterDataObserver on the list's adapter, and only then does setItems run. The observer reacts to onItemRangeInserted by calling scrollToPosition(0) and unregistering itself. Nothing else ever removes it, and its own comment admits that it stays registered until some insertion arrives.

That is fine when the update carrying the request also inserts rows. It goes wrong when it doesn't. An update that only alters or removes rows, or repeats what is already there, probably produces no insertion, since setItems presumably reports just the differences; how exactly it reports them still has to be checked. In that case the request outlives the update it was meant for and attaches itself to whichever insertion happens next, even one from a call that passed false.

Take a list of 30 rows. The first call passes the same 30 rows with scrollToTop true, and let's say no insertion is reported. The user scrolls down to around row 20. A second call passes 31 rows with scrollToTop false, and the adapter reports onItemRangeInserted(30, 1). Under the present code the leftover observer fires and the list goes to position 0, although this call asked for no scroll and the user is reading far below. With the new behaviour the scroll down has already dropped the request, so the insertion finds no jump waiting and none is made.

The ordinary case has to come out the same. With an empty list and a call passing 12 rows and scrollToTop true, the adapter would report onItemRangeInserted(0, 12). Both the present and the new observer call scrollToPosition(0) and then unregister. No movement happens in between, so nothing interferes.

The most direct alternative is to tie the request strictly to its own update and clear it right after setItems returns, or whenever a call with scrollToTop false comes in. I don't want that. If the differences are worked out in the background, the insertion lands after setItems has returned, and clearing early would lose jumps that work today. The view passes its model's scrollToStart on every update, so a quick second update with false could likewise cancel a legitimate jump from the first. The user moving the list is a much clearer sign that the jump is no longer welcome.

For that sign I considered the scroll state, dropping the request as soon as the list enters the dragging state. That catches too much. This list sits in a pull-to-refresh container, and a pull at the very top can put the list in the dragging state without moving it at all. A user who pulls to refresh while at the top has no quarrel with staying there, and cancelling then could leave freshly inserted rows hidden above the viewport.

So I look at distance instead. A scroll listener's onScrolled receives dy, and RecyclerView also calls it after a layout pass with zero for both distances. Checking dy != 0 ignores those layout calls and the pull at the top, while catching drags, flings and mouse wheel movement alike. The list is vertical, so dx carries no meaning here. The jump itself goes through scrollToPosition, which repositions during layout and reports no distance, so it can't be mistaken for the user.

There is one consequence I accept deliberately. If a fling is still running when a request is made and the insertion comes later, the next fling frame drops the request. The user is moving the list at that moment, so honouring the movement is consistent with the rule. If the insertion arrives within the setItems call itself, no frame can slip in between and the jump happens as before.

To cancel a request the container has to remember it, which the anonymous object doesn't allow. I turn it into a small inner class, TopJumpObserver, held in pendingTopJump, with dropPendingTopJump as the only place that clears the field and unregisters. Clearing matters because RecyclerView throws when an observer is unregistered twice. With the field set to null first, a scroll after the jump has fired finds nothing to do. The observer also keeps the adapter it was registered on, so it is always removed from that one and not from whatever adapter the list holds later.

Repeated requests need a decision too. Today two calls with scrollToTop true and no insertion between them leave two observers, and both fire at the next insertion, each asking for position 0. I drop the older one before registering the newer. The visible result is the same single jump to the top, and one user scroll then cancels everything that is waiting instead of only the latest request.

The listener is attached once in the constructor, next to the pull-to-refresh listener. The pendingTopJump initialiser runs before the constructor body, so the field is ready by then. The signature of setRowItems stays as it is, so the existing call with the row list and the flag compiles and behaves the same until the user scrolls. The comments have to follow: the one claiming that a request waits until some insertion arrives would become false, the header should mention the new rule, and setRowItems deserves a description of what the flag now promises.

Tests should pin down four things. A request followed by an insertion ends at position 0. A request with no insertion, then a real scroll, then an insertion leaves the list where the user put it. A request followed by onScrolled with dy of 0 still jumps at the next insertion. Two requests in a row followed by one scroll and an insertion produce no jump, and scrolling again afterwards raises no exception. A fresh request made after a cancelled one should also jump normally, since cancelling concerns only the request that was waiting.

@@ -3,7 +3,8 @@
  * vertical LinearLayoutManager and one delegate adapter for all row kinds. Events from content
  * links, task rows, the update row and the pull gesture are forwarded to a single
  * ChecklistDetailObserver. Rows arrive from outside through setRowItems, which can also arrange a
- * one-time scroll to the top.
+ * one-time scroll to the top. A scroll to the top that is still waiting is given up as soon as the
+ * user moves the list.
  */
 package com.elmemex.taskmanagement.checklist
 
@@ -64,6 +65,9 @@
 
     // The pull gesture only sends a notification; the refresh itself is left to the observer.
     setPullToRefreshListener { observer?.onRefreshRequested() }
+
+    // Moving the list by hand outranks a jump to the top that is still waiting.
+    recyclerView.addOnScrollListener(UserScrollListener())
   }
 
   /**
@@ -72,25 +76,42 @@
   var observer: ChecklistDetailObserver? = null
 
   /**
-   * Registers a one-shot observer that jumps to position 0 on the next insertion and then
-   * unregisters itself. It stays registered until some insertion arrives.
+   * The jump to the top that still waits for an insertion, or null when none is waiting.
+   */
+  private var pendingTopJump: TopJumpObserver? = null
+
+  /**
+   * Arranges a one-time jump to position 0 on the next insertion. The request waits until an
+   * insertion arrives or the user moves the list, whichever comes first. A new request replaces
+   * one that is still waiting.
    */
   private fun scrollToTopOnInsert() {
+    dropPendingTopJump()
+
     val adapter = recyclerView.adapter
     if (adapter != null) {
-      adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-          super.onItemRangeInserted(positionStart, itemCount)
-          recyclerView.scrollToPosition(0)
-          val currentAdapter = recyclerView.adapter
-          if (currentAdapter != null) {
-            currentAdapter.unregisterAdapterDataObserver(this)
-          }
-        }
-      })
+      val jump = TopJumpObserver(adapter)
+      adapter.registerAdapterDataObserver(jump)
+      pendingTopJump = jump
     }
   }
 
+  /**
+   * Forgets the waiting jump, if any. The field is cleared together with the registration because
+   * unregistering the same observer twice throws.
+   */
+  private fun dropPendingTopJump() {
+    val jump = pendingTopJump
+    if (jump != null) {
+      pendingTopJump = null
+      jump.adapter.unregisterAdapterDataObserver(jump)
+    }
+  }
+
+  /**
+   * Shows the given rows. With scrollToTop the list jumps to the top on the next insertion, unless
+   * the user moves the list before that insertion arrives.
+   */
   fun setRowItems(rowItems: List<ViewItem>, scrollToTop: Boolean) {
     // The observer must be registered before setItems, so that the insertion caused by this very
     // update triggers the scroll.
@@ -119,4 +140,33 @@
   override fun onOpen(viewModel: TaskListItemViewModel) {
     observer?.onRowChecked(viewModel)
   }
+
+  /**
+   * Jumps to position 0 on the first insertion it sees and then unregisters itself. It remembers
+   * the adapter it is registered on, so that it is always removed from that same adapter.
+   */
+  private inner class TopJumpObserver(
+    val adapter: RecyclerView.Adapter<*>
+  ) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      super.onItemRangeInserted(positionStart, itemCount)
+      recyclerView.scrollToPosition(0)
+      dropPendingTopJump()
+    }
+  }
+
+  /**
+   * Gives up the waiting jump once the list has really moved.
+   */
+  private inner class UserScrollListener : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // Layout passes are reported here too, with a distance of zero. A pull at the very top does
+      // not move the list either, so neither of them cancels the jump.
+      if (dy != 0) {
+        dropPendingTopJump()
+      }
+    }
+  }
 }
